The version check on the settings screen is fragile. It assumes the server's version and the local versionCode are both plain integers, so a dotted version such as "1.2.0", an empty value, or a failed local lookup throws and takes the screen down. It also keeps whatever apk url the response carries, even an empty one, and the confirm button hands that url straight to the download service. The check should compare dotted and plain versions sensibly, and it should explain with a toast, not crash, when the versions cannot be compared. It should never start a download without a link.

Today `onGetVersionSuccess` does three things in a fixed order. It writes the description into `tvContent`, copies `result.getAndroid().getApk()` into the `url` field, and then calls `Integer.parseInt` on both the server version and the string from `getVersionCode(this)`. If the server number is larger the reusable `versionDialog` shows; otherwise the " This is the latest version " toast appears. The javadoc even says both strings must parse as integers, and nothing enforces that.

That requirement breaks easily. `getVersionCode` documents that it returns an empty string when the package lookup fails, and `Integer.parseInt("")` throws `NumberFormatException`. On the server side, any value that is not a bare integer throws the same exception inside a presenter callback, with nothing to catch it. That includes a dotted release name like "1.2.0", a value with a suffix like "23-beta", an empty field, or a missing one. The result is a crash on the settings screen caused only by how the backend formats a version.

The url handling has its own gap. `url` is overwritten on every successful response, before the comparison, whether or not an update is offered and whether or not the apk field holds anything. The confirm button's listener in `onCreate` dismisses the dialog and passes `url` to `VersionUpdateService.beginUpdate` without looking at it. A response that claims a newer version but carries no link therefore opens a dialog whose confirm button starts a download of nothing.

I want a comparison that accepts both shapes the data plausibly takes. A server version without a dot keeps its current meaning and is compared with the local versionCode, so "23" against "22" behaves exactly as today. A server version with a dot is clearly a release name, and comparing it with an integer build code makes no sense. In that case I compare it with the local version name, which the file already shows in `tvVersion` through `StringUtils.getVersionName(this)`. I wrap that call in `String.valueOf`, so whatever it returns, probably a `String`, is handled as text, and a null becomes "null", which simply fails to parse.

Parsing goes into a small private helper that splits on dots and reads the leading digits of each part. "1.2.0-beta" becomes {1, 2, 0} and "23" becomes {23}. The helper returns null when the string is empty, when the first part has no leading digits, or when a part overflows an int. A later part without digits counts as 0, so a trailing tag does not block the comparison. A second helper compares two parsed arrays part by part and treats a missing part as 0, so "1.2" and "1.2.0" are equal.

The simpler alternative would be to wrap the two `parseInt` calls in a try/catch and fall back to the up-to-date toast. That stops the crash, but "1.10.0" against "1.9.2" would still never be recognised as an update. It would also tell the user they are current when the app simply could not tell. Comparing parts numerically avoids the string-ordering trap where "1.10" sorts below "1.9". A separate " Unable to check for updates " toast keeps the two outcomes apart.

With the new order, `onGetVersionSuccess` parses both sides first. If either side is null it shows the unable-to-check toast and returns without touching the dialog or `url`. If the server version is not newer, the existing latest-version toast shows, with its text unchanged. Only when an update really is offered does it read the apk field. An empty apk gives a " Download link is unavailable " toast. Otherwise `url` takes the new value, `tvContent` takes the description, and the dialog shows. The log line at the top stays where it is.

The confirm button gets a matching check. If `url` is empty when it is tapped, it dismisses the dialog, shows the same download-link toast, and does not call `VersionUpdateService`. Under the new `onGetVersionSuccess` this should not happen, because the dialog shows only after a non-empty url is stored. I still want the listener to refuse a blank url on its own terms, so the promise does not rest on the callback's ordering alone. For the emptiness checks I use `android.text.TextUtils.isEmpty` from the platform, which needs a new import.

Here is a first example. The server sends "1.2.0" and the app's versionCode is 22 with version name "1.1.5". Today `Integer.parseInt("1.2.0")` throws and the screen crashes. With the new lines the dot selects the version name, so the parts are {1, 2, 0} against {1, 1, 5}. The second part decides, 2 > 1, and the dialog shows with the new url. If the version name were "1.2", the arrays {1, 2, 0} and {1, 2} would compare equal and the latest-version toast would show.

A second example is the server sending an empty version while the local versionCode is "22". Today that is again a `NumberFormatException`. Now `parseVersion("")` returns null, the unable-to-check toast shows, and neither `url` nor the dialog text changes. The same path covers a failed local lookup: `getVersionCode` returns "", which parses to null and gives the same toast rather than a crash.

Some edge cases need care. A value such as "v1.2" has no leading digits in its first part, so I treat it as unparseable instead of guessing. ".5" splits into an empty first part and is rejected the same way. Surrounding whitespace is trimmed before splitting, and a trailing dot disappears because `split` drops trailing empty strings. A digit run too long for an int throws inside the helper and is turned into null there, so the caller never sees an exception.

One behaviour does change. The description text and `url` used to be updated even when no dialog followed, so a later successful check that found nothing new still replaced the stored url. Now they change only right before the dialog shows. Nothing outside this activity reads either field, and the settings screen is only opened through `startActivity`, so no other code depends on the old timing. `getVersionCode` keeps its public signature and its empty-string contract.

Several comments become inaccurate and need rewording. The class header says `onGetVersionSuccess` stores the url unconditionally, and the `versionDialog` and `url` field comments describe updates before every show. The javadoc of `onGetVersionSuccess` claims both strings must parse as integers, and the inline comment in `getVersionCode` says the result is parsed back to an int. All of these should describe the new comparison and the conditional storing of the url.

A test should cover several cases. "23" against "22" must still show the dialog, and "22" against "22" must still give the latest-version toast. "1.10.0" against "1.9.2" must show the dialog, and "1.2" against "1.2.0" must count as equal. Empty, "v1.2" and overflowing server versions must give the unable-to-check toast without throwing. A newer version with an empty apk must give the download-link toast and leave `url` as it was. Tapping confirm with an empty `url` must not start `VersionUpdateService`.

@@ -3,8 +3,9 @@
  * rows act locally (clearing the cache, opening the contact screen or a hidden environment
  * switcher), while others ask LogoutPresenterImpl to sign out, cancel the account or fetch the
  * latest version, and the presenter answers through the LogoutView callbacks. A version dialog is
- * built once in onCreate and reused; onGetVersionSuccess stores the download url in a field that
- * the dialog's confirm button later passes to VersionUpdateService. Both sign-out paths run the
+ * built once in onCreate and reused; onGetVersionSuccess compares the server and local versions
+ * and, only when it offers an update with a download url, stores that url in a field that the
+ * dialog's confirm button later passes to VersionUpdateService. Both sign-out paths run the
  * same teardown of chat, analytics, events and stored user info before finishing.
  */
 package com.belbenix.modules.user;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,15 +68,16 @@
     Button btnSignOut;
 
     /**
-     * Built once and reused for every version check; its text and the url field are updated before
-     * each show.
+     * Built once and reused for every version check; its text and the url field are updated only
+     * when a check offers an update, right before the dialog shows.
      */
     private Dialog versionDialog;
     private TextView tvContent;
     private View view;
     /**
-     * APK url from the latest version response. It is read only when the confirm button is tapped,
-     * so it holds whatever the last successful check returned.
+     * APK url from the latest version response that offered an update. It is set only when the
+     * dialog is about to show and read when the confirm button is tapped; an empty value never
+     * reaches VersionUpdateService.
      */
     private String url;
     /**
@@ -101,6 +104,10 @@
             public void onClick(View view) {
                 //点击确定开始下载对应的版本
                 versionDialog.dismiss();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show(MySettingActivity.this, " Download link is unavailable ");
+                    return;
+                }
                 VersionUpdateService.beginUpdate(MySettingActivity.this,UIUtils.getString(R.string.app_name),url
                         ,R.mipmap.ic_launcher,MySettingActivity.class);
             }
@@ -224,25 +231,39 @@
     }
 
     /**
-     * Fills the reusable dialog and decides whether to show it. Example: a server version "23" and
-     * a local versionCode "22" parse to 23 > 22, so the dialog shows; an equal or lower value
-     * gives the up-to-date toast instead. Both strings must parse as integers.
+     * Fills the reusable dialog and decides whether to show it. A server version without a dot is
+     * compared with the local versionCode, one with a dot with the local versionName, part by part
+     * as numbers. Example: a server version "23" against a local versionCode "22" shows the
+     * dialog; "1.10.0" against a versionName "1.9.2" also shows it, because 10 > 9. An equal or
+     * lower value gives the up-to-date toast. When either side has no number to compare, or the
+     * response offers an update without an apk url, a toast explains that instead of the dialog.
      */
     @Override
     public void onGetVersionSuccess(UpdateResult result) {
         LogUtil.e("TAG", "版本更新信息==》" + result.getAndroid().toString());
+        String version = result.getAndroid().getVersion();
+        //服务器版本号带点时与本地versionName比较，否则与本地versionCode比较
+        String localVersion = (version != null && version.contains("."))
+                ? String.valueOf(StringUtils.getVersionName(this)) : getVersionCode(this);
+        int[] remoteParts = parseVersion(version);
+        int[] localParts = parseVersion(localVersion);
+        if (remoteParts == null || localParts == null) {
+            ToastUtil.show(this, " Unable to check for updates ");
+            return;
+        }
+        if (compareVersionParts(remoteParts, localParts) <= 0) {
+            ToastUtil.show(this," This is the latest version ");
+            return;
+        }
         //获取到下载用的url
+        String apk = result.getAndroid().getApk();
+        if (TextUtils.isEmpty(apk)) {
+            ToastUtil.show(this, " Download link is unavailable ");
+            return;
+        }
+        url = apk;
         tvContent.setText(result.getAndroid().getDesc());
-        url = result.getAndroid().getApk();
-        String version = result.getAndroid().getVersion();
-        //本地versionCode小于服务器返回的版本时显示更新
-        String versionCode = getVersionCode(this);
-        if(Integer.parseInt(version) > Integer.parseInt(versionCode)){
-            versionDialog.show();
-        }else {
-            ToastUtil.show(this," This is the latest version ");
-        }
-
+        versionDialog.show();
     }
 
     /**
@@ -299,8 +320,8 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flag 0 asks for no extra package details. Only versionCode is read, and it is
-            // returned as a string that onGetVersionSuccess parses back to an int for the
-            // comparison.
+            // returned as a string that onGetVersionSuccess parses into version parts when the
+            // server version has no dot.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
@@ -309,4 +330,55 @@
         return versionCode;
     }
 
+    /**
+     * Splits a version string on dots into numbers, reading the leading digits of each part, so
+     * "1.2.0-beta" gives {1, 2, 0} and "23" gives {23}. A later part without digits counts as 0.
+     * Returns null when the string is empty, its first part has no leading digits, or a part is
+     * too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so {1, 2} equals
+     * {1, 2, 0}. Returns a positive number when the first is newer, a negative one when it is
+     * older and 0 when both are equal.
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
